The spec list always shows the edit icon on every row, even where a listing should only be viewed. With no listener set the icon still appears but does nothing. Tapping it while a listener is set always offers an edit.

Screens that show specs for reading need a read-only mode. In that mode the edit icon is hidden and no edit is reported. Tapping a row must still report the item so its details can be shown. Switching modes on a list already on screen should update the visible rows without extra work from the caller. Existing screens must keep today's editable behaviour.

Today the adapter binds four text views per row: numbering, type, name and number value. Apart from setting its click listener, it never touches `imageEdit` after finding it in the view holder constructor. So the icon's visibility is whatever the `item_listing_spec` layout declares, probably visible. The edit icon's click listener forwards `onEditClick` whenever `mListener` is non-null and the position is valid. Nothing else gates it, so an owner cannot present a spec list that looks or behaves read-only.

The only way around this today is for the owner to ignore `onEditClick` inside its listener. The icon would still be drawn and would still invite a tap that then silently does nothing. That is the same awkward state the adapter already falls into when no listener is set. Not setting a listener is no answer either, because it also kills `onItemClick`, and read-only viewers still want the details on a row tap.

So the option belongs in the adapter. It adds a flag on the adapter, `mEditable`, which defaults to true, and a `setEditable(boolean)` setter with an `isEditable()` getter. The flag lives on the adapter rather than on each item because the mode is a property of the whole list. The items are the owner's objects, held by reference, and must not grow view concerns. The holder is already an inner class precisely so its listeners can read adapter state like `mListener` at click time. `mEditable` fits the same pattern.

I also considered a constructor overload taking the mode. The activity currently builds the adapter with `new ListingSpecsAdapter(ListingSpecsActivity.this, mListingSpecsList)` and then calls `setOnItemClickListener` on it. A setter keeps that two-step style, and it also lets a screen flip modes later, for example after a permission or state change. A constructor could not do that. The default stays true, so the activity keeps exactly today's behaviour without any change, and its implementations of `onItemClick` and `onEditClick` keep receiving the same calls.

Visibility has to be applied in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and one created while the list was editable may be rebound after the switch. So every bind sets `holder.imageEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE)`. Both branches are needed: a holder hidden in read-only mode must be shown again when editing is turned back on. `View` is already imported for the click listeners, so no new import is needed.

I choose GONE over INVISIBLE. A read-only row has no reason to reserve the icon's space, and the text views can take the room. Whether that reflows the row nicely depends on the row layout, which probably uses weights or constraints for the texts. That still has to be checked on a device. Switching to INVISIBLE later would be a one-word change.

The setter has to refresh rows that are already on screen. Otherwise flipping the mode would only take effect as rows scroll and rebind. The file's own comments tell the owner to notify after changing the list. But here the adapter changes its own state, so it should notify itself. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. No item was inserted, removed or moved, so the rows are rebound in place and stable positions are kept. If the value does not change, the setter returns early and triggers no rebind at all.

There is a window between `setEditable(false)` and the next layout pass. During it, the icon is still drawn and can still be tapped. The click listener therefore checks the flag at click time as well, next to the existing `mListener != null` check. Reading state at click time is already how this holder treats the position, so the gate follows the same reasoning. The row listener is deliberately left alone, so `onItemClick` keeps firing in both modes.

The comments need to follow. The file header and the class Javadoc both say a tap on the edit icon reports `onEditClick`. That now holds only in editable mode, so both get a sentence about the read-only mode. The comment on the icon's listener says tapping the icon reports `onEditClick` and not `onItemClick`. That stays true, but it gains a note about the dropped tap in read-only mode. The holder's comment says it is an inner class so it can reach `mListener`, and it should now mention the flag too.

Take a list of three specs, where the third has numbering "3". Under the present lines, that row shows "3." with its icon. Tapping the icon calls `onEditClick(2)`, and tapping elsewhere on the row calls `onItemClick(2)`. Under the new lines with the default mode, the result is identical. After `setEditable(false)`, all three rows are rebound and the icon is hidden. A tap on the row still calls `onItemClick(2)`, and `onEditClick` is never called, not even for a tap that races the rebind. Calling `setEditable(false)` a second time returns immediately and issues no notification. `setEditable(true)` rebinds the rows with the icon visible again.

An empty list is harmless. `getItemCount()` is zero, and notifying a zero-length range is allowed. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because the notification reaches no observers and the first bind reads the flag anyway.

A test should pin down several things. A freshly built adapter reports `isEditable()` true, and a bound holder has a visible icon. After `setEditable(false)`, a bound holder's icon is GONE. Performing a click on the icon while read-only does not reach `onEditClick`, while a click on the item view still reaches `onItemClick` with the right position. Rebinding a recycled holder after switching back restores visibility. An observer registered on the adapter should see one range-changed notification covering all items when the mode changes, and none when it is set to its current value.

@@ -5,6 +5,9 @@
  * setOnItemClickListener. A tap on the row goes to onItemClick and a tap on the edit icon goes to
  * onEditClick; with no listener set, taps are ignored. The adapter keeps the caller's list, so the
  * owner must notify it after changing that list.
+ * The list can be made read-only through setEditable(false): the edit icon is then hidden and
+ * onEditClick is not reported, while row taps still reach onItemClick. The adapter rebinds the
+ * visible rows itself when the mode changes. It is editable by default.
  */
 package com.qualator.rochman;
 
@@ -22,7 +25,8 @@
 
 /**
  * One row per spec of a listing: number, type, brief name and number value. A tap on the row
- * reports onItemClick (show the details), a tap on the edit icon reports onEditClick. The list
+ * reports onItemClick (show the details), a tap on the edit icon reports onEditClick. In read-only
+ * mode (see setEditable) the edit icon is hidden and only onItemClick is reported. The list
  * passed in is kept, not copied.
  */
 public class ListingSpecsAdapter extends RecyclerView.Adapter<ListingSpecsAdapter.ListingSpecsViewHolder> {
@@ -33,6 +37,12 @@
      * May be null or set at any time; the holders read it only when a click happens.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether rows offer editing. True by default, so the edit icon shows as before; when false the
+     * icon is hidden and a tap on it is dropped, while row taps still reach onItemClick. Read by
+     * the holders at bind time and again at click time.
+     */
+    private boolean mEditable = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,6 +52,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the edit icon of every
+     * row is hidden and onEditClick is never reported; onItemClick keeps working so the details
+     * can still be shown. Rows already on screen are rebound, so the caller need not notify.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Only the icon's visibility changes, not the items, so the rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -71,6 +99,10 @@
         holder.txtType.setText(currentItem.getMspecs_type_ListingSpecsItem());
         holder.txtName.setText(currentItem.getMspecs_name_ListingSpecsItem());
         holder.txtNumber.setText(currentItem.getMspecs_number_ListingSpecsItem());
+
+        // A recycled holder may have been bound in the other mode, so the visibility is set on
+        // every bind, in both directions.
+        holder.imageEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +113,8 @@
     public class ListingSpecsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The holder is an inner class so its listeners can reach mListener on the adapter.
+         * The holder is an inner class so its listeners can reach mListener and mEditable on the
+         * adapter.
          */
         public TextView txtNumbering, txtType, txtName, txtNumber;
         public ImageView imageEdit;
@@ -111,11 +144,12 @@
             });
 
             // The icon has its own listener and consumes its click, so tapping the icon reports
-            // onEditClick and not onItemClick.
+            // onEditClick and not onItemClick. In read-only mode the icon is hidden, and a tap
+            // that lands between setEditable(false) and the rebind is still dropped here.
             imageEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mEditable) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             mListener.onEditClick(position);
